The "My courses" list on the home screen gives no sign of its state. While the first request runs, when the user has bought nothing, or when loading fails before anything was shown, the area is just blank. Only a header message appears on failure. Refreshes can also overlap: the home screen creates this view, which starts a load, and then refreshes it straight away. An older reply that arrives late can overwrite a newer one. The list area itself should say it is loading, that there are no courses, or that loading failed (tap to retry). Only the latest request's reply should count.

Today the view is a bare ListView. The constructor builds it, sets the item click listener and calls refresh. refresh sends a StringRequest and, in onResponse, parses the reply, replaces courses, saves the bought courses for the captured uid and sets a new ArrayAdapter of names. Parse failures and Volley errors both call showError, which puts a retryable HeaderView on the activity. Nothing else tells the user what the list area is doing. Before the first reply arrives the ListView has no adapter. A reply with an empty course array produces an empty adapter. A failure on first load leaves no adapter at all. All three look the same: an empty white area.

The second weakness is ordering. Each refresh captures its own listeners, and every reply that parses is applied. The home screen constructs this view, which calls refresh from the constructor, and then calls myCourseView.refresh() itself, so two requests are in flight from the start. Whichever finishes last wins, and it need not be the newer one. A late reply to an earlier request also calls saveBoughtCourses, possibly over data from a newer reply. The loading and failure states cannot be shown honestly unless the view knows which request is current, so both problems belong to the same job: the list area has to reflect the latest request.

For the state display I want a TextView that the ListView shows in its own place. AdapterView already supports this through setEmptyView. The ListView hides itself and shows the empty view whenever its adapter is null or empty, and setAdapter re-evaluates that. For this to work the status view has to share a parent with the list, so getView will return a FrameLayout holding the ListView and the status TextView, both at full size. The home screen passes getView() to titleView.setContent, which takes a View, so that still compiles and still places the whole area. The caller does get a container instead of the ListView itself, which is the one difference outside the file. Probably nothing casts it back to ListView.

I considered reusing the HeaderView for the loading and empty messages, since the code already has it. The header belongs to the activity, though, and this class only ever sets it. Nothing here clears it, so using it for transient states would leave them stuck. An empty view tied to the adapter switches on and off by itself, and that is what the empty and loading states need. The existing header on failure stays exactly as it is, with the same text and the same retry action.

The status text changes at three points. At the start of refresh, if courses is empty, it reads "正在加载课程…". After a successful reply the adapter is set and the text becomes "暂无已购课程". It is only visible if the adapter turned out empty, so I can set it unconditionally. In showError, if courses is empty, it reads "课程加载失败，点击重试", the same wording as the header. When courses already hold entries, a failed refresh leaves the old adapter in place. The list stays visible and the status is hidden, which matches the existing comment that a bad reply keeps the courses shown before.

Tap-to-retry on the status needs care. A click listener on the TextView would fire in every state, and a tap on "loading" or "no courses" should not start a request. I keep a loadFailed flag. showError sets it, refresh clears it, and the listener, installed once in the constructor, calls refresh only when the flag is set. That avoids swapping listeners in and out. Setting a null listener would leave the view clickable anyway.

For ordering, each refresh increments a requestSeq counter and captures its value as a final local. Both the response listener and the error listener return early if their captured number no longer equals requestSeq. Volley delivers callbacks on the main thread, and refresh is probably always called from the main thread too, so a plain int field is enough without synchronisation. The alternative would be cancelling the previous request through the queue tag. But the tag is shared by name, and how the application cancels by tag has not been checked. The counter is local to this object and works whatever the queue does.

Consider the start-up case under the current code. Construction sends request 1 and the home screen then sends request 2. If 2 returns first with courses [A, B] and 1 returns later with [A], the list ends at [A] and the saved bought courses are [A]. With the counter, request 1 has seq 1 while requestSeq is 2, so its reply is ignored. The list stays [A, B] and the saved courses stay [A, B]. If the stale reply is an error instead, it no longer raises the failure header either.

Now take a user with no purchases whose reply is {"code":"1","courses":[]}. Today the adapter is set with an empty names list and the area is blank. Afterwards the same empty adapter is set, the ListView sees it is empty and shows the status, which reads "暂无已购课程". If the first request instead fails with a network error, today only the header appears above a blank area. Afterwards the status reads "课程加载失败，点击重试", and tapping it calls refresh. That switches the text back to the loading message and clears the flag.

There are a few edge cases. A stale reply skips saveBoughtCourses as well as the adapter update. That is deliberate: the uid comment still holds, since each save uses the uid its own request was built with, but only the current request saves. A refresh while courses are shown does not touch the status text, because it is hidden behind the list anyway. A successful reply that empties a previously filled list brings the status back with the no-courses text. The item click listener still indexes courses by position. The adapter is only ever built from courses in the same reply, so that stays consistent.

The file comment and the class Javadoc both describe behaviour that now grows. I will add a sentence to each saying the empty list shows a loading, empty or failed status, with tap to retry, and that only the latest refresh's reply is applied. The remaining comments stay true, including the ones on the uid capture and on the list changing only after a successful parse. New imports are Gravity for centring the text, ViewGroup for the MATCH_PARENT constants, FrameLayout and TextView.

A test should pin down several things. Two overlapping refreshes whose replies arrive in reverse order must leave the second reply's courses shown and saved. An empty courses array must show the no-courses text. A failure with no courses shown must show the failure text and retry on tap, while a tap during loading or on the empty text must not start a request. A failure after courses were shown must keep the list visible, with the header shown as before.

@@ -3,15 +3,21 @@
  * CwareFetcher; on success it replaces the courses list, saves it as the user's bought courses and
  * sets a new adapter of names. Parse failures and network errors both go to showError, which shows
  * a HeaderView whose action calls refresh again. Tapping a row stores that course in AppConfig and
- * PageExtra before opening CwareActivity.
+ * PageExtra before opening CwareActivity. While the list is empty a status text takes its place and
+ * says the courses are loading, that there are none, or that loading failed (tap to retry). Only the
+ * reply to the latest refresh is applied.
  */
 package com.obdera.chinalawedu.phone.course.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,15 +39,37 @@
  * ?userID&type=class&time&pkey，pkey = MD5(userID + "class" + time + PERSONAL_KEY3)；
  * 回复 {"code":"1","courses":[{courseID,courseName,subjectID}]}，同时存为用户的购买记录。
  * 点课程：记为当前课程，打开它的课件（CwareActivity，已购课件）。取不到时显示可重试的提示（HeaderView）。
+ * 列表为空时显示状态文字（加载中 / 暂无课程 / 加载失败，点击重试）；只采用最近一次请求的回复。
  */
 public class MyCourseView {
 	private final HomeMainActivity activity;
+	private final FrameLayout rootView;
 	private final ListView listView;
+	private final TextView statusView;
 	private final List<Course2> courses = new ArrayList<Course2>();
+	/** Number of the latest refresh; replies to earlier ones are ignored. */
+	private int requestSeq;
+	/** True after the latest refresh failed, so tapping the status text retries. */
+	private boolean loadFailed;
 
 	public MyCourseView(HomeMainActivity activity) {
 		this.activity = activity;
 		listView = new ListView(activity);
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					refresh();
+				}
+			}
+		});
+		rootView = new FrameLayout(activity);
+		rootView.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ListView shows statusView in its place whenever its adapter is missing or empty.
+		listView.setEmptyView(statusView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,17 +82,27 @@
 	}
 
 	public View getView() {
-		return listView;
+		return rootView;
 	}
 
 	/** 重新取用户的课程 */
 	public void refresh() {
+		// Each call gets a number; only the reply to the latest one may change the list, so an
+		// earlier request that finishes late cannot overwrite a newer result.
+		final int seq = ++requestSeq;
+		loadFailed = false;
+		if (courses.isEmpty()) {
+			statusView.setText("正在加载课程…");
+		}
 		// The uid is read once and captured, so the bought courses are saved for the user the
 		// request was made for.
 		final String uid = AppConfig.getUid();
 		StringRequest request = new StringRequest(CwareFetcher.buildUrl(uid), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					List<Course2> list = CwareFetcher.parse(response);
 					// The list changes only after parse succeeds, so a bad reply keeps the courses
@@ -77,6 +115,8 @@
 					}
 					DownloadServiceUtil.saveBoughtCourses(uid, courses);
 					listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+					// Visible only when the new adapter is empty.
+					statusView.setText("暂无已购课程");
 				} catch (Exception e) {
 					showError();
 				}
@@ -84,6 +124,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				showError();
 			}
 		});
@@ -92,6 +135,10 @@
 	}
 
 	private void showError() {
+		loadFailed = true;
+		if (courses.isEmpty()) {
+			statusView.setText("课程加载失败，点击重试");
+		}
 		activity.setHeaderView(new HeaderView(activity, "课程加载失败，点击重试", new Runnable() {
 			@Override
 			public void run() {
